On the list of flights for changing a ticket, the date bar shows only the month, day and weekday. After a traveller has stepped through several days or picked another date, nothing says how far that is from the date the list opened with, and getting back means stepping or picking again from memory. Show next to the date how many days earlier or later it is, and let a long press on the date bar return to the opening date and reload. Mention the long press briefly the first time it becomes useful. On the opening date, the bar should look and behave as now.

The date bar gets its text in setData, which splits startdata on "-" and writes parts 1 and 2 as month and day, followed by startweek. That is the whole label. It describes the day being shown and nothing else, although the purpose of this list is to move a ticket from one day to another, so the distance between the two is exactly what a traveller is weighing.

The cause is that the opening date is never kept. startdata is a single mutable field: it holds the opening date when the screen is set up, and then every date change overwrites it. The presenter does this when the day is stepped, assigning view.startdata and view.startweek and calling view.setData(). Once that has happened, the fragment has no field of its own that still holds the opening date.

So the first thing I need is a second pair of values that nobody overwrites. I take them right after startweek is computed, because that is the first point at which both the date and its weekday are known. I keep the weekday as well as the date, since the existing code builds it as "周" plus DateUtils.getWeek, while the presenter uses TimeUtils.getWeekOfDate. Storing the original text means the label after a return reads the same as it did on opening, whichever form the other helper produces.

For the way back I considered a visible button, but that needs a place in the layout, and the layout is a different file. The date bar itself is the natural target: a tap already opens the date screen, and a long press on it is free. It also keeps the gesture on the thing it affects. The weakness of a long press is that nobody finds it unaided, so a short toast explains it the first time the shown date differs from the opening one. A flag keeps it from repeating on every later step.

Returning should look to the rest of the program like any other date change. The presenter writes "datastart" and "startweeks" to the order preferences whenever it steps the day, so the return writes the same two keys with the restored values; otherwise they would still hold the day the traveller has just left. It also resets isNetFinish to 0 and finally calls setData, which runs isEnabled first, so the previous-day control follows the restored date in the usual way. I leave "airMark" alone, because it belongs to the round trip through the date screen and this path never goes there.

Take a list that opens on 2024-06-12, a Wednesday, and is stepped forward twice to 2024-06-14. With startweek holding "周五", the present line gives "06月14日 周五". The new label is "06月14日 周五 晚2天", and the toast appears on the first of the two steps, when the offset becomes one day. A long press then sets startdata back to 2024-06-12, and the label is once more the plain "06月12日 周三".

Going the other way across a month end is the case that rules out comparing day numbers. If the same list is moved to 2024-05-31, subtracting the day parts would give 19 days later, which is nonsense. Parsing both dates gives a difference of minus 12 days, and the label ends in "早12天".

I do the parsing in UTC on purpose. In a local zone with daylight saving, two midnights can be 23 or 25 hours apart from a whole number of days, and integer division would then lose a day in one direction. In UTC each day is the same length, so the quotient is exact. I use SimpleDateFormat with a numeric pattern because it needs nothing beyond the standard library.

The offset, rather than string equality, decides whether the long press does anything. If the date screen ever delivers an unpadded date such as 2024-6-12, it is still the same day as 2024-06-12, and the parser treats it so: offset 0, no suffix, nothing to return to. If a date cannot be parsed, the offset is also 0, which falls back to the plain label instead of breaking the screen over an extra piece of text.

When the offset is 0 the long-press listener returns false. That matters because a view with a click listener still performs its click when an unconsumed long press is released, which is what happens on this bar today. Returning true there would swallow a slow tap and leave the traveller wondering why the date screen did not open. Only when there is somewhere to return to does the listener consume the press, so the reload is not followed by the date screen as well.

The suffix makes the text longer, and the bar probably shares its row with the previous-day and next-day controls. I therefore draw the suffix at 0.7 of the normal size through a RelativeSizeSpan, leaving the date itself at full size. On the opening date the label stays an ordinary string with the same content as now. Any code that reads the text back from tv_train_list_date would see the suffix on other days; I do not expect any, but it is worth a search.

One thing to check in the presenter is how it derives the neighbouring day. If it works from the fragment's startdata each time, stepping after a return continues from the restored date. If it keeps its own running date between calls, the step would start from the wrong day. Picking a date on the date screen probably raises the same question already, so I expect the first, but I want to confirm it by hand. The return also does not judge whether the opening date has since passed; it only offers a date that the list has already shown.

A test should pin down the label for offsets of zero, plus two and a negative one across a month boundary, since the sign and the month arithmetic are the easiest parts to get wrong. It should then long-press the bar on a moved date and check that startdata and startweek equal the opening values, that both preference keys hold them, and that the date screen is not opened.

A second test belongs to the unmoved state: a long press there must leave startdata alone and let the click through, and no toast should have appeared. Moving twice should show the toast only once. The comment at the top describes how dates change on this screen, so I extend it to cover the remembered date and the long press.

@@ -5,14 +5,19 @@
  * switches the layout to loading and sends a ChangeAirlistRequest through the presenter. Picking a
  * new date goes through SharedPreferences flags: the date button writes "airMark" "1" before
  * opening the date screen, and onHiddenChanged reloads only when it reads "2". The previous-day
- * control is disabled whenever the shown date equals today's date string.
+ * control is disabled whenever the shown date equals today's date string. The date the screen opened
+ * with is remembered: on any other date the label also tells how many days earlier or later it is,
+ * and a long press on the date bar returns to the opening date and reloads.
  */
 package com.dorravo.feiba.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,8 +47,12 @@
 import com.dorravo.feiba.utils.sqlite.bean.AirLineList;
 import com.garnovan.app_sdk.util.TimeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ChangeAirlistFrament extends BaseFragment implements View.OnClickListener {
 
@@ -59,6 +69,20 @@
     public List<AirListResponseString> getArraylist = new ArrayList<AirListResponseString>();
     public List<AirListResponseString> getArraylistChose = new ArrayList<AirListResponseString>();
     public String startdata;
+    /**
+     * Size of the day offset in the date label, relative to the date itself.
+     */
+    private static final float OFFSET_TEXT_SCALE = 0.7f;
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * The date and weekday the screen opened with. Unlike startdata and startweek they do not
+     * change when another day is shown.
+     */
+    private String openedDate, openedWeek;
+    /**
+     * Whether the long press on the date bar has already been explained on this screen.
+     */
+    private boolean isBackHintShown = false;
     public ImageView image_before;
     public ChangeAirListAdapter adapter;
     public List<AirLineList> airlineShortName = new ArrayList<AirLineList>();
@@ -130,6 +154,7 @@
 
         // Computed after startdata is known; setData shows it next to the month and day.
         startweek = "周" + DateUtils.getWeek(startdata);
+        initOpenedDate();
 
         initNetworkManager();
         presenter.initRecyclerView(mRecyclerView);
@@ -237,7 +262,7 @@
         // the previous-day control.
         isEnabled();
         date = startdata.split("-");
-        tv_train_list_date.setText(date[1] + "月" + date[2] + "日 " + startweek);
+        showDateLabel();
 
         Intent intent = new Intent();
         ((BranchActivity) mContext).setmIntentSelect(intent);
@@ -284,6 +309,80 @@
     }
 
     /**
+     * Remembers the date the screen opened with and lets a long press on the date bar return to it.
+     * While that date is shown the press is not consumed, so releasing it still counts as a tap and
+     * opens the date screen.
+     */
+    private void initOpenedDate() {
+        openedDate = startdata;
+        openedWeek = startweek;
+        rl_train_list_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getDaysFromOpened() == 0) {
+                    return false;
+                }
+                backToOpenedDate();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the opening date again and reloads its flights. "datastart" and "startweeks" are
+     * written as for every other change of day, so they match the date shown.
+     */
+    private void backToOpenedDate() {
+        isNetFinish = 0;
+        startdata = openedDate;
+        startweek = openedWeek;
+        SharedPreferencesUtils.putOrderData(mContext, "datastart", startdata);
+        SharedPreferencesUtils.putOrderData(mContext, "startweeks", startweek);
+        setData();
+    }
+
+    /**
+     * Days from the opening date to the shown date: positive when later, negative when earlier, and
+     * 0 for the same day or when a date cannot be read.
+     */
+    private int getDaysFromOpened() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // UTC has no daylight saving, so all days are equally long and the division is exact.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long shown = format.parse(startdata).getTime();
+            long opened = format.parse(openedDate).getTime();
+            return (int) ((shown - opened) / DAY_MS);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes month, day and weekday into the date bar. On any day but the opening one, the offset
+     * follows in smaller text, and the first time this happens a toast explains the long press.
+     */
+    private void showDateLabel() {
+        String label = date[1] + "月" + date[2] + "日 " + startweek;
+        int days = getDaysFromOpened();
+        if (days == 0) {
+            tv_train_list_date.setText(label);
+            return;
+        }
+
+        String offset = days > 0 ? " 晚" + days + "天" : " 早" + (-days) + "天";
+        SpannableString text = new SpannableString(label + offset);
+        text.setSpan(new RelativeSizeSpan(OFFSET_TEXT_SCALE), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_train_list_date.setText(text);
+
+        if (!isBackHintShown) {
+            isBackHintShown = true;
+            Toast.makeText(mContext, "长按日期可返回最初日期", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * A retry sends the unchanged last request again after the loading state is restored.
      */
     private void initNetworkManager() {
